The preset color grid always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, so fewer colors fit on the screen and the user has to scroll more to compare them. The grid should use more columns when the window is wider, within a sensible upper limit, and it should adapt when the window is resized or rotated while the screen is open. Ordinary phones in portrait must keep the four columns they have today, and the order of the colors must not change.

In `init()` the screen builds its layout manager with `GridLayoutManager(this, 4)`, so the span count is a literal that takes no account of the window. A vertical `GridLayoutManager` divides the width of the list evenly between its spans, which means that any extra width goes into wider cells and never into more colors per row. Four columns suit a narrow phone, but they waste most of a wide window. The fix belongs here, because this line is the only input the grid has for its column count.

I want to derive the count from the window width, with a minimum of four. The natural unit is the width that one column has today on a common phone: 360dp divided by four is 90dp. Dividing `screenWidthDp` by 90 and clamping the result to the range from four to eight keeps portrait phones where they are and gives wide windows more columns. The upper limit matters because a very wide window would otherwise spread the palette over one or two long rows, which is hard to scan. Eight is twice the present count, so the grid needs about half as many rows at that limit.

Some values make the difference concrete. At 360dp both the present and the new code give four columns of about 90dp, assuming that the list fills the window. At 411dp the integer division also yields 4, so nothing changes there. At 800dp the present code gives four columns of about 200dp, while the new code gives eight of about 100dp. At 600dp the result is six columns, and at 1280dp the division yields 14, which the limit reduces to eight.

I considered a `GridLayoutManager` that measures the list and picks its span count during layout. That would be more exact if the list had large margins, but it needs a subclass and changes the span count in the middle of a layout pass, which is too much machinery for a color picker. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The arithmetic on `Configuration` keeps the rule in one short function, and `screenWidthDp` describes the available window, so split screen is covered as well.

Rotation and resizing need separate care. If the system recreates the activity, `init()` presumably runs again and reads the new configuration, so nothing more is required. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and the grid would keep its old count. I therefore override that method and assign `spanCount` on the existing layout manager, using the `newConfig` that is passed in. Assigning an equal value does nothing in `GridLayoutManager`, so unrelated configuration changes cost nothing. The safe cast also covers a call that arrives before the layout manager is set.

The edge cases lie at the lower end and at the thresholds. A narrow split-screen window of 320dp yields 3 from the division, and the minimum brings it back to four, which is what it gets now. An undefined `screenWidthDp` is 0 and also ends at four. The first width that gets a fifth column is 450dp, while 449dp still gets four. The item order is unaffected, because only the span count differs and the adapter is created as before. The header comment speaks of a four-column grid, so it has to describe the new range.

A test should pin the column count at 0, 360, 449, 450, 800 and 1280dp, with expected results of 4, 4, 4, 5, 8 and 8. It should also deliver a wider configuration to an open screen and check that the `spanCount` of the layout manager follows. What still has to be checked by eye is the item layout: if its cells have a fixed size, they should still look right in columns of 90dp or slightly more, which probably holds because phones already show them at that width.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of preset colors and saves the tapped one as either the original or the
- * translation text color, as chosen by the "direction" extra. Each tap writes the item's string
+ * Shows a grid of preset colors, four to eight columns wide depending on the window width, and
+ * saves the tapped one as either the original or the translation text color, as chosen by the
+ * "direction" extra. Each tap writes the item's string
  * form to key-value storage, posts LiveSettingUpdateEvent(7) and rebinds the grid. The adapter is
  * built with the same direction value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.common_utils.kpt_until.KVManage
@@ -20,6 +22,15 @@
 
 class ColorSettingActivity : BaseBindingActivity<ActivityColorSettingBinding>() {
     companion object {
+        // Portrait phones use this many columns, and no window gets fewer.
+        private const val MIN_COLUMNS = 4
+
+        // Keeps very wide windows from spreading the palette over one or two long rows.
+        private const val MAX_COLUMNS = 8
+
+        // Window width in dp per column; a 360dp phone gets exactly MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 90
+
         /**
          * The default direction of 0 opens the original-text color screen.
          */
@@ -36,12 +47,27 @@
         return ActivityColorSettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns how many color columns fit the window width described by [config].
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // An undefined width is 0 and therefore ends up at MIN_COLUMNS.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so the existing grid is adjusted.
+        val layoutManager = binding.rcv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun init() {
         // A missing extra falls back to 0, which means the original-text color.
         direction = intent.getIntExtra("direction", 0)
         setTvTitle(if (direction == 0) R.string.原文字体颜色 else R.string.译文字体颜色)
         adapter = ColorSettingAdapter(direction)
-        val layoutManager = GridLayoutManager(this, 4)
+        val layoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
          binding.rcv.layoutManager = layoutManager
          binding.rcv.adapter = adapter
         adapter?.setList(MMKVConstant.colors)
